Milim of Wrath never gets angrier. Her Rampage is granted at amplifier 3, yet the tick check wants at least 8, so she re-grants the same weak effect every server tick and fights identically at full health and near death.

Rampage should still open at 3, then strengthen as she passes three quarters, half and a quarter of her health, ending at 8. Players should see and hear each rise. Partial healing must not soften her, but full health should return her to the opening strength. A missing effect must still come back, without constant re-granting.

The two halves of the present Rampage handling disagree. The tick check treats the effect as insufficient whenever it is absent or its amplifier is below 8, while the method it calls always grants amplifier 3 with infinite duration. Nothing in that pair can ever satisfy the check, so on every server tick while the boss lives it builds another effect instance and offers it again.

Take a boss at 40% of her maximum health with the usual Rampage on her. Today the check reads amplifier 3, finds 3 below 8, and grants 3 again; the next tick does the same. She sits at 3 no matter how the fight goes. The 8 in the condition looks like a strength somebody wanted her to reach, but no path in this code gets her there.

The smallest repair would be to make the numbers agree: compare against 3, or grant 8. The first quiets the loop and leaves a flat fight. The second makes her open at a much higher strength, which changes the start of every encounter. Treating 3 as the opening and 8 as the peak keeps both numbers meaningful and gives a boss of wrath an actual progression, so I choose that.

I want the steps in a small table of health share and amplifier: 4 at 75%, 6 at 50%, 8 at 25%, with 3 as the opening value outside it. A formula over lost health would change strength in less readable places and be harder to tune. With a table ordered from mildest to fiercest, the last row whose share has been reached wins, so one huge hit from full to 20% goes straight to 8 with a single announcement rather than walking through each step.

The main design question is where to remember how angry she already is. A field would work within one session but would be forgotten on reload unless I also saved it, and I do not want to add anything to the stored data. The effect on the entity already carries the answer in its amplifier, and vanilla saves active effects with a living entity. So the tick compares the amplifier she has with the one her health calls for, and raises it only when it is too low.

For the boss at 40%, the wanted amplifier is now 6. She has 3, so 6 is granted once and the rise is announced. On the following tick 6 is not below 6, and she is not at full health, so nothing happens. If she regenerates to 90%, the wanted value falls to 3, but her 6 is still stronger and stays. That matters because her skill set includes regeneration, and a strength that followed health in both directions would flicker around each boundary.

A strength that never falls has its own problem: a boss who wins, heals completely and meets a new opponent would start that fight at her peak. Full health is a natural end of the episode, so there I remove the effect and grant the opening one. The removal is necessary, since offering a weaker infinite effect over a stronger infinite one does not lower it.

That calming step needs a limit. A stronger Rampage with a finite duration has probably come from some other source, and the present check leaves anything at 8 or above alone, so I restrict the step to effects with infinite duration, which is the kind this class grants. An infinite, stronger Rampage placed on her by a command would also be pulled back to 3 at full health. I accept that, because its duration does not tell it apart from her own and the documented behaviour at full health should be predictable.

When the effect is missing, for example after being cleared, it returns on the next server tick at whatever her current health calls for, without an announcement. At 60% that is 4, at 20% it is 8. Clearing it after she has healed part of the way therefore costs her the surplus, which seems a fair reward for an opponent who manages it.

Each rise gets a roar and a burst of angry particles around her body, with the particle count growing with the amplifier. I tie this to the grant actually being accepted. If something refuses the effect, the amplifier stays too low and the tick tries again, and an unconditional announcement would then roar twenty times a second. I also keep it silent when the wanted value is only the opening 3, so replacing a weaker Rampage on a healthy boss is not presented as an outburst.

After skill bootstrap I grant the opening strength explicitly instead of computing it from health. Bootstrap may well be adjusting attributes around that moment, and a maximum raised before current health catches up would look like a badly wounded boss. Using 3 there keeps what the hook does today. Whether health is already settled by the first tick after that still has to be checked; if it is not, she could roar once on spawning and then calm when full.

I also have to check how Rampage itself behaves at amplifiers 4, 6 and 8, and whether its removal has side effects of its own, because the calming step takes it off and puts it back within one tick. The particle and sound calls are ordinary vanilla ones. The description at the top of the class speaks of an amplifier below 8 and has to be rewritten along with the behaviour, as does the remark above the tick check.

Tests should pin the boundaries: just above 75% gives 3, exactly 75% gives 4, exactly 50% gives 6, exactly 25% gives 8. They should show that a second tick at unchanged health grants nothing, that healing from 40% to 90% leaves 6 in place, and that reaching full health brings 3 back. Two more cases are worth having: a finite Rampage stronger than 8 survives at full health, and a cleared effect returns on the next tick at the strength that matches current health.

@@ -1,7 +1,8 @@
 /*
  * A hostile boss with fixed health, EP and a ten-skill list that keeps itself under the Rampage
- * effect. Rampage is added right after skill bootstrap, and again on any server tick where the
- * effect is missing or its amplifier is below 8. Its signature skills and spells come from the
+ * effect. Rampage is added right after skill bootstrap, grows stronger as the boss loses health,
+ * and drops back to its opening strength once the boss is fully healed. A missing effect is put
+ * back on the next server tick. Its signature skills and spells come from the
  * TrueDragonBossSpells star set. It registers no animation controllers.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
@@ -55,6 +59,18 @@
             0.3,
             96D);
 
+    /** Rampage amplifier the boss starts with and returns to at full health. */
+    private static final int OPENING_RAMPAGE = 3;
+
+    /**
+     * The steps by which Rampage grows, mildest first. The last one whose share of maximum health
+     * has been reached decides the amplifier.
+     */
+    private static final List<WrathStage> WRATH_STAGES = List.of(
+            new WrathStage(0.75F, 4),
+            new WrathStage(0.5F, 6),
+            new WrathStage(0.25F, 8));
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public TrSentientBossMilimSatanaelEntity(EntityType<? extends PlayerLikeEntity> entityType, Level level) {
@@ -79,8 +95,8 @@
     @Override
     protected void afterSkillBootstrap() {
         // Overrides the hook without calling super, so the only work done here is applying
-        // Rampage.
-        applyRampage();
+        // Rampage at its opening strength.
+        applyRampage(OPENING_RAMPAGE);
     }
 
     @Override
@@ -104,16 +120,51 @@
         }
         Holder<MobEffect> ref = TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE);
         MobEffectInstance inst = getEffect(ref);
-        // Reapplies Rampage when the effect is absent or its amplifier is under 8.
-        if (inst == null || inst.getAmplifier() < 8) {
-            applyRampage();
+        int wanted = rampageAmplifierForHealth();
+        if (inst == null) {
+            applyRampage(wanted);
+        } else if (inst.getAmplifier() < wanted) {
+            // Announced only if the effect was accepted, so a refused one does not roar every tick.
+            if (applyRampage(wanted) && wanted > OPENING_RAMPAGE) {
+                announceWrath(wanted);
+            }
+        } else if (hasCalmedDown(inst)) {
+            // A weaker effect never replaces a stronger one, so the old one has to go first.
+            removeEffect(ref);
+            applyRampage(OPENING_RAMPAGE);
         }
     }
 
-    private void applyRampage() {
-        // infinite duration, amplifier 3
-        addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE),
-                -1, 3, false, false, true));
+    private int rampageAmplifierForHealth() {
+        float share = getHealth() / getMaxHealth();
+        int amplifier = OPENING_RAMPAGE;
+        for (WrathStage stage : WRATH_STAGES) {
+            if (share <= stage.healthShare()) {
+                amplifier = stage.amplifier();
+            }
+        }
+        return amplifier;
+    }
+
+    private boolean hasCalmedDown(MobEffectInstance inst) {
+        // A Rampage with a finite duration comes from elsewhere and is left to run out.
+        return inst.isInfiniteDuration()
+                && inst.getAmplifier() > OPENING_RAMPAGE
+                && getHealth() >= getMaxHealth();
+    }
+
+    private void announceWrath(int amplifier) {
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY(0.5D), getZ(),
+                    amplifier * 4, getBbWidth(), getBbHeight() * 0.5D, getBbWidth(), 0.0D);
+        }
+        playSound(SoundEvents.RAVAGER_ROAR, 2.0F, 0.8F);
+    }
+
+    private boolean applyRampage(int amplifier) {
+        // infinite duration
+        return addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE),
+                -1, amplifier, false, false, true));
     }
 
     @Override
@@ -129,4 +180,10 @@
     public double getTick(Object o) {
         return this.tickCount;
     }
+
+    /**
+     * Rampage amplifier that applies once health is at or below the given share of its maximum.
+     */
+    private record WrathStage(float healthShare, int amplifier) {
+    }
 }
